Shared data source definitions under /config/dataSources cannot build on each other. When several databases share the same pool and driver settings, every shared definition has to repeat them in full, and a ref written inside a shared definition is not followed; it is just copied into the output as an ordinary property. Shared definitions should be able to name a parent definition with ref. The parent's settings fill in whatever the child leaves out, and the chain is followed all the way up. A chain that loops back on itself should fail with a clear message.

Today each project dataSource entry takes the non-blank `ref`, or failing that its own name, as `source`. It reads exactly one shared definition with `ctx.attr("/config/dataSources/" + source)`, puts the project attributes over it, and stores the result under the entry's name. Only one level of sharing exists. The project entry can point at a shared definition, but that definition cannot point anywhere else. Any common block of settings, such as pool sizes, driver class or connection test query, must be copied into every shared definition that needs it.

Worse, a `ref` attribute inside a shared definition is not an error today. It passes through silently. The attributes of the shared definition go into `prop` unchanged, so a `ref` there ends up as a property such as `mybatis-flex.datasource.[main].ref`. Whatever it named is never read. Someone who writes the natural thing gets a config that looks accepted but lacks the settings they expected.

Take a shared definition `mysql` with `url=jdbc:x` and `ref=base`, and a shared definition `base` with `maximum-pool-size=20`. A single project entry has `name=main` and `ref=mysql`. Under the present lines, main's properties are `url=jdbc:x`, `ref=base`, `info.source=mysql` and `type=hikari`. The pool size is simply absent. Under the new lines they are `maximum-pool-size=20`, `url=jdbc:x`, `info.source=mysql` and `type=hikari`, and no `ref` property is emitted.

I want the shared definitions to form a chain through the same `ref` key that project entries already use. Reusing `ref` keeps one vocabulary for "start from that definition". A second key like `parent` or `extends` would also work. But it would leave `ref` inside shared definitions doing the odd pass-through it does now, and users would have to learn which key applies where. Project entries keep their present meaning of `ref` exactly: it picks the first shared definition, and `info.source` still records that directly referenced name, not the root of the chain.

The resolution goes into a private helper, and configure only swaps its one `ctx.attr` call for a call to it. The helper walks the chain from `source` upward. At each level it reads the definition, takes out its `ref` to find the next one, and stops when no further `ref` is given. It then merges the levels from the root down, so a nearer definition overrides its parents. After that, configure lays the project attributes on top exactly as before. So the priority order is project entry, then the directly referenced definition, then its ancestors. That matches the existing rule that the more specific side wins.

I copy each definition into a new HashMap before removing `ref`, rather than removing it from what `ctx.attr` returns. The present code puts values straight into the returned map, which suggests it is probably a fresh map per call. But I don't want to depend on that. If the resolver ever hands back a shared instance, removing `ref` from it would cut the chain short for the second project entry that uses the same definition. The copy costs nothing that matters here.

Cycles need a guard, because a walk that follows `ref` by name never ends on `a → b → a`. The helper keeps the names it has visited in order. Before reading a definition, it asserts that the name is not already in that list. The message names the project, the data source, and the path taken: the visited names joined by " -> ", then the repeated name. A definition that refers to itself, such as `a` with `ref=a`, fails on its second step with the path shown as `a -> a`. This uses the same `Assert` calls and `{}` message style as the rest of the method, so a misconfiguration surfaces the same way the duplicate-name and duplicate-alias checks do.

The loop stops on a blank `ref` as well as a missing one, using `StrUtil.isNotBlank`. This mirrors how the project level treats a blank `ref` through `ObjUtil.defaultIfBlank`. The first step always runs, because `source` is either a non-blank `ref` or the name, which is already asserted non-blank. A `ref` naming a definition that does not exist behaves like the missing top-level definition does now. It probably yields an empty map, and the chain ends there. I am not adding an existence check, because the present code has none for the first level either, and what `ctx.attr` returns for a missing path still has to be checked before making that stricter.

A caller would notice two changes, both confined to configs that put `ref` inside a shared definition. The ancestors' settings now appear, and `ref` is no longer emitted as a data source property. Configs without such a `ref` produce exactly the same map as before: a one-element chain merged into an empty HashMap is the same set of keys and values. The ordering and alias handling that follow the loop are unchanged. The only dependent class shown just lists this configurator as a dependency, so nothing there changes.

The comments have to follow. The file header says settings start from "a shared definition", and the comment in the loop says the project attributes are added after "the shared ones" and override any key "the two" share. Both become incomplete once there is a chain. I will extend the header to describe the chain, update the loop comment to describe the three-tier priority and the dropped `ref`, and fill in the empty description under the configure Javadoc's `<p>`.

A test should pin down the following cases. A three-level chain, where a child key overrides the parent's key and the project attribute overrides both. `info.source` stays equal to the directly referenced name. No `ref` property appears for the data source. A self-reference and a two-step loop each fail with the path in the message. A project entry without `ref`, whose same-named shared definition has no `ref` of its own, yields the same properties it yields today.

@@ -1,8 +1,10 @@
 /*
  * Builds the mybatis-flex data source properties for the current project. Each project dataSource
  * entry names a source, and its settings start from a shared definition under /config/dataSources,
- * with the entry's own attributes laid on top. One source must be the default, and it is emitted
- * first. Comma-separated aliases are written as datasource.alias entries.
+ * with the entry's own attributes laid on top. A shared definition may name a parent definition
+ * with its own ref; the chain is followed to its root, settings nearer the entry win, and a chain
+ * that returns to a definition it already passed fails. One source must be the default, and it is
+ * emitted first. Comma-separated aliases are written as datasource.alias entries.
  */
 package io.gitee.malbolge.configurator;
 
@@ -16,6 +18,7 @@
 import io.gitee.malbolge.api.XmlResolver;
 import io.gitee.malbolge.core.MalbolgeConfigurator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,7 @@
     /**
      * 配置数据源
      * <p>
+     * 共享定义可通过 ref 继承上级共享定义，越靠近数据源的配置优先级越高
      *
      * @param ctx 构造参数
      */
@@ -59,11 +63,12 @@
             Assert.isFalse(dataSourceMap.containsKey(name), "{} 的数据源名称 {} 重复", projectName, name);
             // ref picks the shared definition; without it the entry's own name is used. Example:
             // name log with ref shared reads /config/dataSources/shared, and info.source is set to
-            // shared.
+            // shared. If shared itself has a ref, its parents are merged in beneath it.
             String source = ObjUtil.defaultIfBlank(ref, name);
-            Map<String, String> prop = ctx.attr("/config/dataSources/" + source);
-            // Project attributes are added after the shared ones, so they override any key the two
-            // share. name, ref, default and alias were removed above, so they are not copied.
+            Map<String, String> prop = resolveShared(ctx, projectName, name, source);
+            // Project attributes are added after the merged shared chain, so they override any key
+            // found there. name, ref, default and alias were removed above, so they are not copied,
+            // and the refs inside the shared chain were removed while resolving it.
             prop.putAll(attr);
             prop.put("info.source", source);
             if (!prop.containsKey("type")) {
@@ -98,4 +103,37 @@
 
         });
     }
+
+    /**
+     * 读取共享数据源定义，并沿其 ref 逐级合并上级定义
+     * <p>
+     * 越靠近数据源的定义优先级越高，上级定义只补充缺少的配置项
+     *
+     * @param ctx         构造参数
+     * @param projectName 项目名称
+     * @param name        数据源名称
+     * @param source      直接引用的共享定义名称
+     * @return 合并后的配置，不含各级的 ref
+     */
+    private Map<String, String> resolveShared(Context ctx, String projectName, String name, String source) {
+        List<String> chain = new ArrayList<>();
+        List<Map<String, String>> levels = new ArrayList<>();
+        String current = source;
+        while (StrUtil.isNotBlank(current)) {
+            // A definition seen twice means the refs loop back, which would never end.
+            Assert.isFalse(chain.contains(current), "{} 的数据源 {} 的共享定义引用成环: {} -> {}",
+                    projectName, name, String.join(" -> ", chain), current);
+            chain.add(current);
+            // Copy before removing ref so the map returned by ctx is left untouched.
+            Map<String, String> def = new HashMap<>(ctx.attr("/config/dataSources/" + current));
+            current = def.remove("ref");
+            levels.add(def);
+        }
+        // Apply from the root down, so each nearer definition overrides its parents.
+        Map<String, String> prop = new HashMap<>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            prop.putAll(levels.get(i));
+        }
+        return prop;
+    }
 }
